Building an OPicAnimatorModel from an array of images can lose frames. If one image is not a BufferedImage, for example the result of getScaledInstance, that frame and every later one stay null and only a log entry shows it. An image with a pixel layout the JPEG writer does not accept, such as 16-bit grey, silently becomes an empty byte array.

Any loadable Image should yield usable JPEG bytes, waiting for it to load if needed. A frame that really cannot be encoded should be logged and left null, without costing the animation its other frames.

The constructor takes Image[], so its signature promises to accept any java.awt.Image. The parsing method does not keep that promise: it casts each element to BufferedImage before calling toOpaque. Anything else, including what getScaledInstance returns, raises a ClassCastException. The mismatch between declared type and accepted type is the first half of the problem.

The second half is the reach of that exception. One try block surrounds the whole method, loop included, so the first bad frame ends the loop. allPic has already been allocated at full length, so the remaining entries are simply null. A caller gets an array of the right length with holes in it, and nothing but the log says why. The painting code indexes straight into getAllPic(), so a hole probably shows up as a missing or default picture partway through the animation.

There is a quieter loss in the same loop. ImageIO.write reports through its return value whether it found a writer for the image, and the present code ignores that value. toOpaque hands back any image without alpha untouched, so a layout with more than eight bits per sample reaches the JPEG lookup as it is. No writer accepts it, write returns false, and output.toByteArray() gives an empty array. That is worse than null in one respect: no exception is thrown and nothing is logged.

Take three frames where the first and last are TYPE_INT_RGB images and the middle one comes from getScaledInstance(32, 32, Image.SCALE_SMOOTH). Today allPic[0] holds JPEG bytes, the cast fails at index 1, and allPic[1] and allPic[2] are both null, although the third image is perfectly good. With the new loop all three entries hold JPEG bytes, and the middle one decodes to 32 by 32.

For the second case, take a single 16 by 16 image of TYPE_USHORT_GRAY. Today allPic[0] is an array of length 0. With the new code the first write still returns false, the image is redrawn as TYPE_INT_RGB, and the second write produces real bytes that decode to 16 by 16.

I move the work for one frame into encodeFrame and put the try around each call instead of around the loop. Isolating frames alone would save the third image in the first example but still drop the scaled one. Widening the accepted types alone would still let one broken image take down its successors. Both are needed for the constructor to behave as its parameter type suggests. The ControlModel is created before the loop and cannot fail on an image, so it needs no protection.

For images that are not a BufferedImage, drawing into a new RGB image is the obvious route, and toOpaque already does that for alpha. The catch is that such images may load asynchronously: getWidth(null) can return -1, and drawImage with a null observer may draw nothing. So I wrap the image in an ImageIcon, which waits for loading and then reports status and size. The class already leans on Swing for its popup and worker, so this brings in no new dependency. Using a MediaTracker directly would need a dummy component and interruption handling that ImageIcon already contains.

Waiting has a cost worth naming. The constructor can now block until a pending image has loaded, where it previously failed at the cast straight away. I think that is right, because the model stores encoded bytes and needs the finished pixels at that moment. A BufferedImage never takes this path, so those callers see no wait. I note the wait in the constructor comment so nobody is surprised by it on the event thread.

If loading ends in anything other than MediaTracker.COMPLETE, I throw an IOException rather than draw a blank picture or ask for an image of width -1. The per-frame catch logs it through the same OriLog.logStack call and the entry remains null. A null element in the array ends the same way: ImageIcon throws on it and only that slot is affected. If even the RGB copy finds no writer, encodeFrame throws as well, so an empty array is no longer stored as though it were a picture.

I considered redrawing every image to RGB unconditionally, which would remove both the type check and the retry. That would copy images which need no copy and could change the encoded bytes, for instance for an 8-bit grey image that is written as grey today. Keeping the early return for images without alpha, and redrawing only when write returns false, leaves frames that encode correctly today with the same input to the writer. Transparent pixels still turn black, because the RGB image starts black just as it does now; choosing another backdrop is a separate question.

Some comments have to follow the behaviour. The class comment says errors in either parse leave fields partly filled, which is too blunt once image frames fail individually. The comment on allPic names clearBytePic as the source of null entries and should also mention a frame that could not be encoded. The remark about the required cast goes away along with the cast. The public constructor signature and the byte[][] type of allPic do not change, so existing callers keep compiling.

A test should build the model with the mixed three-frame array and check that every entry is non-empty and decodes to the expected size. A second should pin the 16-bit grey case. A third should put a null or unloadable image between two good ones and check that only the middle entry is null while getCtrData() still holds one element. Finally, an opaque RGB frame should give the same bytes as writing that image directly with ImageIO, which guards the path that already works.

@@ -5,7 +5,9 @@
  * cache, which other code reads and writes through plain accessors. The image constructor builds
  * one ControlModel and re-encodes each Image as JPEG bytes after removing alpha. The stream path
  * parses a text header of control and resource entries and then reads each resource's bytes in
- * header order. Errors in either parse are only logged, so fields may stay partly filled.
+ * header order. An image frame that cannot be encoded is logged and its entry is left null, without
+ * affecting the other frames. An error in the stream parse is only logged, so fields may stay
+ * partly filled.
  */
 package com.dordenia.framework.desktop.widget.model;
 
@@ -20,8 +22,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
 
@@ -39,8 +44,8 @@
 	private List<ControlModel> ctrData;
 	private String title;
 	/**
-	 * One byte array per frame, in the order of the images or header resources; clearBytePic can
-	 * set entries to null.
+	 * One byte array per frame, in the order of the images or header resources. An entry is null
+	 * if its image could not be encoded, or after clearBytePic.
 	 */
 	private byte[][] allPic;// 图片字节数据列表。
 	private List<BufferedImage> bgImgs;
@@ -70,7 +75,8 @@
 	/**
 	 * Colours come from UIAdapterUtil global colour keys. Both maps are created before parsing, so
 	 * getAttachInfo and getImageCache never return null. With imgs null or empty no parsing runs,
-	 * and ctrData and allPic stay null.
+	 * and ctrData and allPic stay null. Any kind of Image is accepted; one that is still loading is
+	 * waited for, so the constructor can block until its pixels are there.
 	 */
 	public OPicAnimatorModel(int endIndex, int duration, int delay, Image[] imgs) {
 		uIAdapterUtil = UIAdapterUtil.getInstance();
@@ -135,39 +141,60 @@
 	}
 
 	private void parseData(int endIndex, int duration, int delay, Image[] imgs) {
-		try {
-			ctrData = new ArrayList<ControlModel>();
-			// This path always yields exactly one ControlModel, shared by all supplied frames.
-			ControlModel cmodel = new ControlModel(endIndex, duration, delay);
-			ctrData.add(cmodel);
-
-			if (imgs != null) {
-				allPic = new byte[imgs.length][];
-				for (int i = 0; i < imgs.length; i++) {
-					// The cast needs each Image to be a BufferedImage. If the second of 3 is not
-					// one, the exception is caught below: allPic[0] keeps its bytes and allPic[1]
-					// and allPic[2] stay null.
-					BufferedImage bImg = toOpaque((BufferedImage) imgs[i]);
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					// JPEG has no alpha channel, which is why toOpaque runs first.
-					ImageIO.write(bImg, "jpg", output);
-					byte[] by = output.toByteArray();
-					allPic[i] = by;
+		ctrData = new ArrayList<ControlModel>();
+		// This path always yields exactly one ControlModel, shared by all supplied frames.
+		ControlModel cmodel = new ControlModel(endIndex, duration, delay);
+		ctrData.add(cmodel);
+
+		if (imgs != null) {
+			allPic = new byte[imgs.length][];
+			for (int i = 0; i < imgs.length; i++) {
+				// Each frame is caught on its own. If the second of 3 fails, only allPic[1] stays
+				// null.
+				try {
+					allPic[i] = encodeFrame(imgs[i]);
+				} catch (Exception ex) {
+					logger.error(OriLog.logStack(ex));
 				}
 			}
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-	}
-
-	private static BufferedImage toOpaque(BufferedImage img) {
-		// An image with no alpha is returned as the same object, not copied.
-		if (!img.getColorModel().hasAlpha()) {
-			return img;
-		}
+		}
+	}
+
+	private static byte[] encodeFrame(Image img) throws IOException {
+		// JPEG has no alpha channel, which is why toOpaque runs first.
+		BufferedImage bImg = toOpaque(img);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// write returns false, with nothing written, when no JPEG writer takes the pixel layout,
+		// for example 16-bit grey. A plain RGB copy is tried then.
+		if (!ImageIO.write(bImg, "jpg", output)
+				&& !ImageIO.write(drawOpaque(bImg, bImg.getWidth(), bImg.getHeight()), "jpg", output)) {
+			throw new IOException("No JPEG writer for frame image");
+		}
+		return output.toByteArray();
+	}
+
+	private static BufferedImage toOpaque(Image img) throws IOException {
+		if (img instanceof BufferedImage) {
+			BufferedImage bImg = (BufferedImage) img;
+			// An image with no alpha is returned as the same object, not copied.
+			if (!bImg.getColorModel().hasAlpha()) {
+				return bImg;
+			}
+			return drawOpaque(bImg, bImg.getWidth(), bImg.getHeight());
+		}
+		// Other images, such as the result of getScaledInstance, may load in the background and
+		// have no size until then. ImageIcon waits for the loading to end.
+		ImageIcon icon = new ImageIcon(img);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IOException("Frame image could not be loaded");
+		}
+		return drawOpaque(img, icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	private static BufferedImage drawOpaque(Image img, int width, int height) {
 		// The new TYPE_INT_RGB image starts all black, so fully transparent pixels of the source
 		// end up black after drawing.
-		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rgb.createGraphics();
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
